Each schedule's effective repayment period is stored twice, once in months and once in years. Anyone filling in results has to work out the years separately, and if they forget, the years stay at zero or keep an earlier value. I want a way to record a schedule's period once, in months, and have the matching years set with it. The existing separate setters should keep working as they do today.

The value object holds two copies of the same quantity for each schedule. `resultMonthlyEffectiveRepaymentPeriodMonths` and `resultMonthlyEffectiveRepaymentPeriodYears` are independent doubles, and so are their bi-weekly counterparts. The comment above them states the risk directly: the fields have no link, so the caller must keep them consistent, for example 18 months with 1.5 years. Years are always months divided by twelve, yet every producer has to repeat that arithmetic by hand. A producer that sets only the months leaves the years at Java's default of 0.0. When the object is reused, it leaves the years from the previous calculation. The result cell formats the years and shows them next to the months, so a mismatch would reach the screen.

I want one setter per schedule that takes the month count, stores it and derives the years from it. I am adding new methods rather than making the existing months setter also write the years. The existing setters are plain field access, the header promises that, and some producer probably sets years from its own figure. Changing what `setResultMonthlyEffectiveRepaymentPeriodMonths` does would silently override that value. I also considered computing years on the fly in the getter and dropping the field. That would change stored values and break any code that sets years on purpose, so I rule it out. The combined setters are purely additive, and producers can move to them one at a time. I am adding a `MONTHS_PER_YEAR` constant so the divisor has a name and is not a bare 12.

The class does no validation anywhere, and the new setters follow that. Zero months gives zero years. A negative value or NaN is stored and divided as given. A fractional month count stays fractional; nothing is rounded, matching how instalment counts are already kept as doubles. The monthly result cell casts the months to int for display. That cast is unaffected because the months field receives exactly the argument. Each new setter touches only its own schedule's two fields. It leaves the instalment amount, the instalment count and the total interest alone, so results other than the period still need their own setters. The field comment needs rewording. The two fields are still separate, but the text should now say that the plain setters store each value on its own and that the combined setters keep the pair in step.

Take two examples. Today a producer that calls only `setResultMonthlyEffectiveRepaymentPeriodMonths(18)` on a fresh object leaves `getResultMonthlyEffectiveRepaymentPeriodYears()` returning 0.0. With the new method, `setResultMonthlyEffectiveRepaymentPeriod(18)` makes the months getter return 18.0 and the years getter return 1.5. For the bi-weekly schedule, `setResultBiWeeklyEffectiveRepaymentPeriod(27.6)` gives 27.6 months and 2.3000000000000003 years, where previously the years would stay at whatever was there before.

A test should call each combined setter and check both getters. It should confirm that the other schedule's fields and the remaining result fields are untouched. It should also confirm that calling a separate years setter afterwards still overrides the derived value. That last check is what proves the old setters behave exactly as before.

@@ -42,9 +42,13 @@
 	 */
 	private double resultMonthlyActualNumberOfInstallments;
 	
-	/**
-	 * Months and years are separate fields with no link between them, so a caller must keep them
-	 * consistent. For example, 18 months pairs with 1.5 years.
+	private static final double MONTHS_PER_YEAR = 12.0;
+
+	/**
+	 * Months and years are separate fields, and their plain setters store each value on its own,
+	 * so a caller using those setters must keep the pair consistent. For example, 18 months pairs
+	 * with 1.5 years. The combined setter of each schedule stores a month count and derives the
+	 * years from it.
 	 */
 	private double resultMonthlyEffectiveRepaymentPeriodMonths;
 
@@ -127,6 +131,24 @@
 		this.resultBiWeeklyEffectiveRepaymentPeriodYears = resultBiWeeklyEffectiveRepaymentPeriodYears;
 	}
 
+	/**
+	 * Stores the monthly schedule's effective repayment period in months and sets the years field
+	 * to the same span divided by twelve. The value is neither rounded nor validated.
+	 */
+	public void setResultMonthlyEffectiveRepaymentPeriod(double months) {
+		this.resultMonthlyEffectiveRepaymentPeriodMonths = months;
+		this.resultMonthlyEffectiveRepaymentPeriodYears = months / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Stores the bi-weekly schedule's effective repayment period in months and sets the years field
+	 * to the same span divided by twelve. The value is neither rounded nor validated.
+	 */
+	public void setResultBiWeeklyEffectiveRepaymentPeriod(double months) {
+		this.resultBiWeeklyEffectiveRepaymentPeriodMonths = months;
+		this.resultBiWeeklyEffectiveRepaymentPeriodYears = months / MONTHS_PER_YEAR;
+	}
+
 	public double getResultBiWeeklyTotalInterestPaid() {
 		return resultBiWeeklyTotalInterestPaid;
 	}
